When renaming a live room, people only learn that the name is too long after they press confirm. The dialog accepts any amount of text in silence and then refuses it, so they have to guess how much to cut and try again. The name field itself should show the problem as soon as the name goes over the limit of 40 characters, and stop showing it once the name fits, including when the dialog opens on a name that is already too long. Leading and trailing spaces should not count. Which names confirm accepts must stay the same.

Today the name field is passive. If the room already has a name, createContentView puts it into editText with setText, and from then on nothing in that spot reacts to what is typed. The only judgement on length comes in the confirm handler, which writes the trimmed name back into the field and then tests newName.trim().length() >= 5 && newName.trim().length() <= 40. The comment above that test says a name outside the range gets a Toast and is not let through. So the rule exists, but the user meets it only after pressing the button.

That hurts most at the upper end. Someone who types a 41-character name sees nothing unusual, presses confirm, and gets turned away for a single character. A Toast then disappears, and the field gives no sign of whether the next attempt is short enough. I want the field to carry that information while the text is changing, because that is when the user can act on it.

The natural tool is a TextWatcher on editText that calls setError when the trimmed text is over the limit and clears it otherwise. EditText has this error marker built in, so the layout needs no new view. For the wording I reuse im_liveroom_modifyname, which is probably the message the confirm path already shows for a rejected length; that is worth checking, since the mark and the refusal should say the same thing.

I considered an InputFilter that stops input at 40 characters. It would count raw characters, while confirm counts trimmed ones, so it would block names with surrounding spaces that confirm accepts today, and it would cut pasted text without saying so. Disabling the confirm button is the other obvious route, but a dead button does not explain itself and would take away the Toast as well. Marking the field leaves confirm fully in charge of what gets accepted.

I deliberately don't mark names that are too short. Every name typed from scratch passes through lengths one to four, so a warning there would fire at the first keystroke and nag people who have done nothing wrong. The lower bound stays with the confirm handler. Both bounds get names, MIN_NAME_LENGTH and MAX_NAME_LENGTH, so the watcher and the confirm test share one upper limit and cannot drift apart. The values stay 5 and 40, and the comparisons stay inclusive.

Take a 41-character name without outer spaces. Under the present lines, typing it changes nothing on screen, and confirm fails because 41 <= 40 is false. With the watcher, the 41st character brings up the error; deleting one character leaves 40, the error goes away, and confirm lets the name through. Now take 38 characters followed by four spaces. The raw length is 42 but the trimmed length is 38, so no mark appears, which agrees with confirm, where the same text passes.

Order matters at the start. LiveRoomMenuHelper builds the dialog with info.liveroomname, and I can't assume that value always fits. If I attach the watcher before setText, an over-long existing name is marked at once, which is right because it could not be confirmed unchanged. The handler's own editText.setText(newName) also fires the watcher. That is harmless: the watcher trims anyway, so it reaches the same verdict, and it never changes the text itself, so it cannot trigger itself in a loop.

A test should set the field to 40 and then 41 characters and expect the error to be absent and then present, then go back to 40 and expect it to be cleared. It should also cover 38 characters plus four spaces with no error, a four-character name with no error while typing, and a dialog opened on a 41-character name that is marked from the start. For confirm, it should pin that trimmed lengths 5 and 40 still pass while 4 and 41 are still refused.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
     private static final String KEY_LIVE_ROOM_NAME = "LIVEROOMNAME";
     private static final String KEY_COUNTRY_ID = "countryId";
     private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Bounds of an acceptable room name, both inclusive and counted without leading and trailing
+     * spaces.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Holds the last confirmed parameters, or null after a cancel; getUpdateLiveData exposes it
@@ -118,6 +127,9 @@
         String liveRoomName = getArguments().getString(KEY_LIVE_ROOM_NAME);
         countryId = getArguments().getLong(KEY_COUNTRY_ID, 0);
         categoryId = getArguments().getLong(KEY_CATEGORY_ID, 0);
+        // Attached before the current name is filled in, so a name that is already too long is
+        // marked from the start.
+        watchNameLength(editText);
         if (!TextUtils.isEmpty(liveRoomName)) {
             editText.setText(liveRoomName);
         }
@@ -141,7 +153,8 @@
             editText.setText(newName);
 
             // 判断text的长度，长度不在5到40之间则给出Toast，不予放行，反之则放行
-            if (newName.trim().length() >= 5 && newName.trim().length() <= 40) {
+            if (newName.trim().length() >= MIN_NAME_LENGTH
+                    && newName.trim().length() <= MAX_NAME_LENGTH) {
                 UpdateLiveRoomNameParam updateLiveRoomNameParam = new UpdateLiveRoomNameParam();
                 updateLiveRoomNameParam.liveid = liveRoomId;
                 updateLiveRoomNameParam.liveroomname = newName.trim();
@@ -169,6 +182,31 @@
         return view;
     }
 
+    /**
+     * Marks the name field as soon as its trimmed text is longer than MAX_NAME_LENGTH and clears
+     * the mark once it fits again. Names that are too short are left to the confirm button,
+     * because every name is short while it is being typed.
+     */
+    private void watchNameLength(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Trimmed like the confirm check, so outer spaces never cause a mark.
+                boolean tooLong = text.toString().trim().length() > MAX_NAME_LENGTH;
+                editText.setError(tooLong
+                        ? getString(ImResources.StringResources.im_liveroom_modifyname) : null);
+            }
+        });
+    }
+
     private void loadOptions() {
         viewModel.fetchChatRoomOption();
     }
